The test vendor search facade only answers two of its five lookups. The location search, the URL lookup and the favorites list all throw "Not implemented". Because that is an unchecked exception, callers that only handle the declared GeneralSecurityException cannot catch it, so any screen that reaches one of these paths crashes in test mode.

The test facade should answer every lookup from the bundled assets it already ships. Any search, including location search and favorites, should return the canned result set. Any single-vendor lookup, whether by id or by URL, should return the canned vendor detail.

The facade is the offline stand-in the factory builds instead of the web facade, so it should be able to drive the whole vendor flow without a network. Today only two methods do real work. `searchVendors(VendorSearchTerms)` opens test_vendor_search_results_v2.txt, reads it whole through `readTextFile`, and maps it with `VendorSearchResultMapper`. `searchVendors(int)` does the same with test_vendor_detail.json and `VendorWrapperResultMapper`. The other three overrides each throw `new RuntimeException("Not implemented")`: the location search, the URL lookup and `getFavorites`.

The comment on the location method already states the trouble. The declared exception is `GeneralSecurityException`, so any caller written against the interface has a catch for that and nothing for a RuntimeException. In test mode, opening favorites or running a "near me" search probably tears down the screen instead of showing data. The facade exists so these flows can be exercised offline, and right now three of them cannot be.

The data these methods need is already bundled. A location search or a favorites list returns a `VendorSearchWrapper`, the same type the canned search results map to. A URL lookup returns a `Vendor`, the same type the canned detail maps to. So the smallest useful behaviour is for each unimplemented method to serve the asset of its return type, in the same spirit as the existing search, whose javadoc already says the terms are ignored and every call returns the same result set.

I considered adding separate assets, for example a dedicated favorites file. That would make favorites look different from search results, but it puts a new file in the bundle that nothing creates. Until someone writes that file, every favorites call would fail at the `open` call. I also considered filtering the canned results by `category` or by distance from `geoLat`/`geoLong`. That needs knowledge of the inner shape of `VendorSearchWrapper` and `Vendor` that this class does not otherwise use, and it goes beyond "answer with canned data". Reusing the two existing assets keeps the facade predictable and needs nothing outside this class.

To avoid copying the open/read/map sequence three more times, I pull it into two private helpers. `loadSearchResults()` returns a `VendorSearchWrapper` and `loadVendorDetail()` returns a `Vendor`, and the five public methods become one-line delegations. The asset names move into two constants, `SEARCH_RESULTS_ASSET` and `VENDOR_DETAIL_ASSET`, so the name used for `open` and the name in the log message cannot drift apart. The log text is built by concatenation, so it still reads "Error loading test_vendor_search_results_v2.txt" and "Error loading test_vendor_detail.json", exactly as now.

The helpers keep the existing error handling unchanged. An IOException from `open` is logged through `Logger` and leaves the stream null. A mapping exception is printed with `printStackTrace` and yields null. I am deliberately not adding a null guard for a missing asset. When `open` fails, `readTextFile` still dereferences a null stream exactly as today. Changing that is a separate concern, and the two methods that work today must behave the same.

Each call still opens and parses the asset afresh. That matters a little for favorites: callers may mutate the returned wrapper, for instance by removing an unfavorited vendor. A fresh instance per call means such a change does not leak into the next search result. I do not want a cached wrapper shared between search and favorites for that reason.

Here is a concrete example. Today, `getFavorites()` throws RuntimeException with message "Not implemented". Afterwards it returns whatever `VendorSearchResultMapper.Map` produces for the text of test_vendor_search_results_v2.txt, the same content that `searchVendors(searchTerms)` returns for any terms. Similarly, `searchVendors("Boston", 42.36, -71.06, "dining")` throws today and afterwards returns that same canned wrapper, with location, coordinates and category ignored.

A second example is the URL lookup. `searchVendors(someVendorUrl)` throws today. Afterwards it returns the `Vendor` mapped from test_vendor_detail.json, the same vendor that `searchVendors(17)` or any other id yields, because the id was already ignored.

Comments need to match the new behaviour. The file header says the location search, URL lookup and favorites throw a RuntimeException, which will no longer be true. I rewrite that sentence to say which asset each kind of lookup serves. The comment inside the location method about the uncatchable exception goes away, replaced by a note that its arguments are ignored. I add short notes to the id, URL and favorites methods for the same reason. The javadoc on the terms search stays accurate as it is, and so does the one on `readTextFile`.

Nothing outside the class changes. The constructor signature is the same, so the factory's `new TestVendorSearchFacade(mContext)` still compiles. All public method signatures, including their `throws` clauses, stay as they are, and the two working methods return the same objects built in the same way. The only visible difference for callers is that three methods now return data instead of throwing.

A test for this should run against a context whose assets contain the two files. It should assert that all three wrapper-returning calls (terms search, location search, favorites) produce non-null wrappers with the same contents. It should assert that the id lookup and the URL lookup produce equivalent non-null vendors. It should also check that two consecutive calls return distinct instances. Finally, it should pin down that none of the five methods throws for ordinary arguments, which is the regression that matters here.

@@ -1,8 +1,9 @@
 /*
  * Serves vendor search results and vendor detail from bundled asset files instead of the network.
  * Each asset is read whole into a string and parsed by the same mappers the web facade uses. A
- * mapping failure is printed and yields null. The location search, URL lookup and favorites throw
- * a RuntimeException instead of returning data.
+ * mapping failure is printed and yields null. Every search that returns a result set, including the
+ * location search and the favorites list, serves the canned search results; every single-vendor
+ * lookup, by id or by URL, serves the canned vendor detail.
  */
 package com.welsalor.perkscard.android.facades.test;
 
@@ -24,6 +25,8 @@
 
 public class TestVendorSearchFacade implements VendorSearchFacade {
     private static final String TAG = TestVendorSearchFacade.class.getSimpleName();
+    private static final String SEARCH_RESULTS_ASSET = "test_vendor_search_results_v2.txt";
+    private static final String VENDOR_DETAIL_ASSET = "test_vendor_detail.json";
 
     private Context mContext;
 
@@ -36,12 +39,19 @@
      */
     @Override
     public VendorSearchWrapper searchVendors(VendorSearchTerms searchTerms) throws GeneralSecurityException {
+        return loadSearchResults();
+    }
+
+    /**
+     * Reads and maps the canned search results asset. A fresh wrapper is built on every call.
+     */
+    private VendorSearchWrapper loadSearchResults() {
         AssetManager assetManager = mContext.getAssets();
         InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("test_vendor_search_results_v2.txt");
+            inputStream = assetManager.open(SEARCH_RESULTS_ASSET);
         } catch (IOException e) {
-            Logger.getInstance().logException(TAG, "Error loading test_vendor_search_results_v2.txt", e);
+            Logger.getInstance().logException(TAG, "Error loading " + SEARCH_RESULTS_ASSET, e);
         }
 
         String testVendorSearchResults = readTextFile(inputStream);
@@ -55,6 +65,30 @@
             e.printStackTrace();
         }
         return wrapper;
+    }
+
+    /**
+     * Reads and maps the canned vendor detail asset. A fresh vendor is built on every call.
+     */
+    private Vendor loadVendorDetail() {
+        AssetManager assetManager = mContext.getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(VENDOR_DETAIL_ASSET);
+        } catch (IOException e) {
+            Logger.getInstance().logException(TAG, "Error loading " + VENDOR_DETAIL_ASSET, e);
+        }
+
+        String testVendorDetail = readTextFile(inputStream);
+        VendorWrapperResultMapper mapper = new VendorWrapperResultMapper();
+
+        Vendor vendor = null;
+        try {
+            vendor = mapper.Map(testVendorDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vendor;
     }
 
     /**
@@ -80,41 +114,27 @@
 
     @Override
     public VendorSearchWrapper searchVendors(String location, double geoLat, double geoLong, String category) throws GeneralSecurityException{
-        // Throws an unchecked exception, which callers cannot catch through the declared
-        // GeneralSecurityException.
-        throw new RuntimeException("Not implemented");
+        // Location, coordinates and category are ignored, so every call returns the same canned
+        // result set as the search by terms.
+        return loadSearchResults();
     }
 
     @Override
     public Vendor searchVendors(int vendorId) throws GeneralSecurityException {
-        AssetManager assetManager = mContext.getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = assetManager.open("test_vendor_detail.json");
-        } catch (IOException e) {
-            Logger.getInstance().logException(TAG, "Error loading test_vendor_detail.json", e);
-        }
-
-        String testVendorDetail = readTextFile(inputStream);
-        VendorWrapperResultMapper mapper = new VendorWrapperResultMapper();
-
-        Vendor vendor = null;
-        try {
-            vendor = mapper.Map(testVendorDetail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vendor;
+        // The id is ignored, so every call returns the same canned vendor.
+        return loadVendorDetail();
     }
 
     @Override
     public Vendor searchVendors(String url) throws GeneralSecurityException{
-        throw new RuntimeException("Not implemented");
+        // The URL is ignored, so every call returns the same canned vendor as the id lookup.
+        return loadVendorDetail();
     }
 
     @Override
     public VendorSearchWrapper getFavorites() throws GeneralSecurityException{
-        throw new RuntimeException("Not implemented");
+        // Favorites are served from the canned search results, built afresh on each call.
+        return loadSearchResults();
     }
 
 }
